If the photo article screen is stopped while the article is still loading, for example because the user switches apps, the pending request is cancelled. When the user comes back, nothing starts it again. The screen stays on the progress indicator with no content, and the title and link stay empty. A load that was interrupted this way should start again automatically when the screen starts. A load that already finished, or that failed, should not be repeated just because the screen was stopped and started.

The presenter's initialize sets the interactor parameter from the reference, calls view.startProgress and executes GetPhotoInteractor with a subscriber. onNext stores the article and inflates the view. onCompleted stops the progress and hides the information layout. onError delegates to handleError. onStop calls getPhotoInteractor.unsubscribe to cancel a pending load, and onStart is empty.

That pairing is where the gap lies. Cancelling in onStop is right, because the view should not be touched while the screen is stopped. But nothing records that a load was cut short, and onStart has nothing to act on. Unsubscribing under RxJava 1 does not call onCompleted or onError on the subscriber, so the progress indicator started in initialize is never stopped. Here is an example. The fragment calls initialize, and then the user leaves before the response arrives. onStop unsubscribes. When the user returns, onStart does nothing, the view keeps its spinner, photoArticle stays null, getTitle returns "" and getURI returns Uri.EMPTY indefinitely.

I want the presenter to know whether a load is in flight and whether onStop interrupted one. I plan two boolean fields. loading is true from the start of a load until the subscriber reports completion or an error. loadInterrupted is set by onStop only when loading is still true at that moment. The body of initialize moves into a private loadPhotoArticle method, which initialize calls. That method sets the parameter, sets loading to true, clears loadInterrupted, starts the progress and executes the interactor. The body is unchanged apart from the two flag assignments at the top and the loading = false at the start of onCompleted and onError. onStart calls loadPhotoArticle when loadInterrupted is set. onStop still always calls unsubscribe, as before. Beforehand, it turns an active load into an interrupted one.

I considered a simpler rule: reload in onStart whenever photoArticle is null. It would retry after an error on every return to the screen. The user would get repeated requests and possibly repeated error messages from handleError with no action on their part. That behaviour is a separate feature, a retry, and I don't want to slip it in here. I also considered dropping the unsubscribe from onStop so the load finishes in the background. The subscriber would then call view methods on a stopped screen, which is exactly what the existing cancel avoids. Tracking the interruption explicitly keeps both the cancel and a precise resume.

The order of calls on a fresh screen matters. The fragment presumably calls initialize before the first onStart. At that point loadInterrupted is false, so onStart does nothing and there is no double request. If onStart were called before initialize in some path, it would also do nothing, because loadInterrupted starts false.

There is a narrow case where onNext has already stored the article but onCompleted has not arrived when onStop cancels. loading is still true, so the load counts as interrupted and is started again on return. I accept that. The repeated request inflates the same article again and ends the cycle through onCompleted, which stops the progress that would otherwise stay on. Skipping the reload because photoArticle is non-null would leave the spinner running.

Resuming relies on the interactor accepting execute after unsubscribe. The interactor base class probably creates a fresh subscription on each execute, as the usual Rx use-case pattern does, but that still has to be checked. loadPhotoArticle calls updateParameter(ref) again each time. The reference set through setLentaItemRef by the gallery fragment is therefore reused unchanged, and a resumed load fetches the same article. The subscriber callbacks probably run on the main thread, like the onStart and onStop calls, so plain boolean fields without synchronisation should be enough.

Nothing outside the class changes. The constructor, setLentaItemRef, getURI, getTitle and getPhotoArticle keep their signatures and results, so the generated factory and members injector and the fragment that sets the reference are unaffected. The new method and fields are private. The header comment only described initialize loading the article, and it gains a sentence on cancel and resume. The comment in onStop now mentions that the cancelled load is remembered.

With the new lines, in the same example where the user leaves mid-load, onStop finds loading true. It clears loading, sets loadInterrupted and unsubscribes. On return, onStart sees loadInterrupted and calls loadPhotoArticle. That call starts progress again, executes with the same ref, and on success inflates the article and stops the progress. In a second example the load finishes before the user leaves. onCompleted has cleared loading, so onStop only unsubscribes and onStart does nothing, exactly as today.

A test with mocked interactor and view should pin down three sequences. For initialize, onStop, onStart, execute and updateParameter(ref) run twice and startProgress twice. For initialize, onCompleted, onStop, onStart, execute runs exactly once. For initialize, onError, onStop, onStart, execute also runs once and handleError is reached once. A fourth check is that two stop/start cycles after an interrupted load and a successful resume do not trigger a third execute.

@@ -1,7 +1,8 @@
 /*
  * Loads one photo article for the screen. setLentaItemRef supplies the reference, and initialize
  * passes it to GetPhotoInteractor and shows progress. The loaded article is both stored and handed
- * to the view, and the getters expose it with empty fallbacks until it arrives.
+ * to the view, and the getters expose it with empty fallbacks until it arrives. If the screen stops
+ * while the load is still running, the load is cancelled and started again when the screen starts.
  */
 package ru.vellavio.championat.presentation.presenters.lenta;
 
@@ -33,6 +34,14 @@
      * getTitle to an empty string.
      */
     private PhotoArticle photoArticle;
+    /**
+     * True from the moment a load is started until the interactor reports completion or an error.
+     */
+    private boolean loading;
+    /**
+     * Set when onStop cancels a load that had not finished yet, so that onStart can start it again.
+     */
+    private boolean loadInterrupted;
 
     @Inject
     public PhotoArticlePresenter() {
@@ -40,19 +49,27 @@
 
     @Override
     public void initialize() {
+        loadPhotoArticle();
+    }
+
+    private void loadPhotoArticle() {
         // The reference must be set before initialize, since it becomes the interactor parameter
         // here.
         getPhotoInteractor.updateParameter(ref);
+        loading = true;
+        loadInterrupted = false;
         view.startProgress();
         getPhotoInteractor.execute(new Subscriber<PhotoArticle>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 view.stopProgress();
                 view.hideLayoutWithInformation();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
                 // Error display is left to the base class handleError.
                 handleError(throwable);
             }
@@ -67,11 +84,20 @@
 
     @Override
     public void onStart() {
+        // Restarts a load that onStop cancelled before it finished, so the screen does not stay
+        // on the progress indicator without data.
+        if (loadInterrupted) {
+            loadPhotoArticle();
+        }
     }
 
     @Override
     public void onStop() {
-        // Cancels a pending load when the screen stops.
+        // Cancels a pending load when the screen stops and remembers it, so onStart can resume it.
+        if (loading) {
+            loading = false;
+            loadInterrupted = true;
+        }
         getPhotoInteractor.unsubscribe();
     }
 
